The jar plug-in test compiles a plug-in that exists only inside the jar and gives it a start counter, but nothing ever reads that counter. Nor does anything check that this plug-in is listed in the Plug-ins panel, or that it can be removed there. Removal is only exercised for the sample plug-in, which is also on the class path. The only event checks are two `contains` calls, so the order of events is never checked. The jar-loaded plug-in should get the same coverage as the others: started once, listed, removable and shut down, with events in a sensible order.

The test builds a jar with three plug-ins. Two are plug-ins that also sit on the class path, SamplePlugIn and FontChooserPlugIn. The third, JarOnlyPlugIn, is compiled into a temp directory, copied into the jar and then deleted from disk, so only the jar's class loader can define it. The existing assertion that its class loader is a JarClassLoader confirms this.

The generated source gives JarOnlyPlugIn a public static `started` counter that its startUp increments. It also has a pretty name, "Jar Only", and version 2. The test uses none of these values. After loading, it only checks that findPlugIn("JarOnlyPlugIn") is non-null, that its class loader is a JarClassLoader and that the listener recorded "up JarOnlyPlugIn". The listener fires from the manager, so the plug-in's own startUp override could be skipped, or run twice, and the test would still pass.

The panel part has the same gap. The list is checked for three entries and for "Sample PlugIn (build 1)" at index 2. Then Sample is removed and the test confirms it is gone, its menu is gone and "down SamplePlugIn" was recorded. Sample, though, is the easy case because its class is on the class path. The plug-in whose class exists only through the jar loader is never selected, removed or shut down through the panel. Yet that is the case the test's own comment says it covers: the one not on the class path.

I want to tighten the existing test and add a second test for the jar-only path. I do not want a second large copy of the setup, so two pieces become helpers. The first is the event recorder. It is the same listener that appends "up name" and "down name" to a Vector, and the first test switches to it without any change in what it records. The second is a lookup that returns the index of a list entry by its displayed text, or -1. The new test cannot hard-code an index, because the panel shows a sorted copy and I only know where Sample lands, not where "Jar Only" falls next to the font chooser's name.

Reading the counter needs reflection. The test has no compile-time type for JarOnlyPlugIn, so `jarOnly.getClass().getField("started").getInt(null)` is the only way in. It works because the generated field is public and static. A small helper keeps the reflection out of the assertions. One subtlety makes the counter a clean signal: each call to makeJar writes a fresh jar, and addPlugIns presumably loads it through a fresh JarClassLoader. Each test therefore gets its own JarOnlyPlugIn class with its own static counter starting at zero. If the two tests run in the same JVM, neither sees the other's count. That holds as long as the jar loader does not share classes between instances, and with the class file deleted from disk no parent loader can supply it.

For example, if startUp runs once, the helper returns 1 and the new assertEquals(1, ...) passes. Today the same situation passes too, but so would a count of 0 or 2, because only the listener event is checked. With a count of 2 the new line fails with expected 1 but was 2. That is exactly the double start the test should catch.

For the panel listing I assert that an entry reading "Jar Only (build 2)" exists. The format comes from the Sample entry, "Sample PlugIn (build 1)", which by all appearances is the pretty name followed by the version as a build number. The jar-only plug-in's pretty name and version are set in the generated source, so its entry should follow the same pattern. If the panel skipped plug-ins from foreign loaders, indexOf would return -1 and the assertion would fail. Today only the entry count and Sample's index would notice that.

In the first test I also check event order, not just presence. The manager starts all three plug-ins when the jar is added, so "up SamplePlugIn" should appear, and before "down SamplePlugIn". The name form is safe to rely on because the test already asserts "down SamplePlugIn", so getName gives the short class name. I also assert that "down JarOnlyPlugIn" was never recorded, since that test removes only Sample. Finally, the jar-only counter must still be 1 at the end: configuring the font chooser and removing Sample must not restart the other plug-ins.

The new test, removesAPlugInThatOnlyTheJarDefines, mirrors the setup. It creates a fresh SmallApp, records events, adds the jar and finds the jar-only plug-in. It checks the plug-in's loader and that its counter is 1. Then it opens a PlugInPanel, selects the "Jar Only (build 2)" entry by looked-up index, clicks Remove and applies. Afterwards findPlugIn("JarOnlyPlugIn") must be null and the set size must be 2. Sample and the font chooser must still be found. The menu bar must still read "Sample;Help;", which is the text the first test sees before its own removal. "down JarOnlyPlugIn" must have been recorded and "down SamplePlugIn" must not. The counter must still be 1, so removing one plug-in does not restart it.

I do not add a shutdown counter to the generated source. That would mean overriding a PlugIn shutdown method whose signature I would have to guess. The listener's beforeShutDown already shows the manager shut the plug-in down, and that is the behaviour the panel is responsible for.

I also keep every existing assertion as it is. The hard-coded index 2 for Sample stays: it pins the sort order, and swapping it for a lookup would weaken that check. The new lookup is used only where the position is not known.

The class comment already says the plug-in not on the class path is loaded, started, listed and removed. Until now that was only partly true, and with the new test it holds. I extend the comment to mention the started count and event order, so it describes what the tests check.

There is one edge for the new test's menu assertion. It expects "Sample;Help;" after removing the jar-only plug-in. That relies on JarOnlyPlugIn adding no menu, which is true of its generated source, and on a fresh SmallApp starting with only Help, which the first test's assertions already imply. Temp directories are left behind in both tests as before. Cleaning them up is a separate concern from this coverage.

@@ -36,7 +36,9 @@
 /**
  * Plug-ins installed from a jar: loaded (the one not on the class path through JarClassLoader),
  * started, connected to the console, listed and removed in the Plug-ins panel, shut down; the
- * font chooser's choice reaches the console and is saved with the plug-in.
+ * font chooser's choice reaches the console and is saved with the plug-in. The plug-in only the
+ * jar defines is started exactly once, listed by its pretty name and version, and can itself be
+ * removed in the panel; start-up events come before shut-down events.
  */
 public class PlugInManagerTest {
 
@@ -44,6 +46,28 @@
 		String s = "";
 		for (int i = 0; i < bar.getMenuCount(); i++) s += bar.getMenu(i).getText() + ";";
 		return s;
+	}
+
+	/** Records "up name" and "down name" for each plug-in the manager starts or shuts down. */
+	static Vector recordEvents(PlugInManager manager) {
+		final Vector events = new Vector();
+		manager.addListener(new PlugInListener() {
+			public void afterStartUp(PlugIn p) { events.addElement("up " + p.getName()); }
+			public void beforeShutDown(PlugIn p) { events.addElement("down " + p.getName()); }
+		});
+		return events;
+	}
+
+	/** How often the jar-only plug-in's startUp ran; its class is reachable only by reflection. */
+	static int startedCount(PlugIn p) throws Exception {
+		return p.getClass().getField("started").getInt(null);
+	}
+
+	/** The index of the entry the list shows as text, or -1. */
+	static int indexOf(JList list, String text) {
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (text.equals(list.getModel().getElementAt(i).toString())) return i;
+		return -1;
 	}
 
 	/** A jar with SamplePlugIn, FontChooserPlugIn and a plug-in compiled here, on no class path. */
@@ -77,17 +101,15 @@
 		File dir = Files.createTempDirectory("plugins").toFile();
 		final SmallApp app = new SmallApp();
 		PlugInManager manager = app.getPlugInManager();
-		final Vector events = new Vector();
-		manager.addListener(new PlugInListener() {
-			public void afterStartUp(PlugIn p) { events.addElement("up " + p.getName()); }
-			public void beforeShutDown(PlugIn p) { events.addElement("down " + p.getName()); }
-		});
+		final Vector events = recordEvents(manager);
 
 		PlugInSet set = manager.addPlugIns(makeJar(dir));
 		assertEquals(3, set.size());
 		PlugIn jarOnly = manager.findPlugIn("JarOnlyPlugIn");
 		assertNotNull(jarOnly);
 		assertTrue(jarOnly.getClass().getClassLoader() instanceof com.ellelia.util.JarClassLoader);
+		// its own startUp ran exactly once, in the class the jar loader defined
+		assertEquals(1, startedCount(jarOnly));
 		assertNotNull(manager.findPlugIn(SamplePlugIn.class));
 		// SamplePlugIn's menu stands before the last (Help) menu.
 		assertEquals("Sample;Help;", menus(app.getConsole().getJMenuBar()));
@@ -97,6 +119,8 @@
 		JList list = (JList) find(panel, JList.class, null);
 		assertEquals(3, list.getModel().getSize());
 		assertEquals("Sample PlugIn (build 1)", list.getModel().getElementAt(2).toString());
+		// the plug-in from the jar alone is listed by its pretty name and version like the others
+		assertTrue(indexOf(list, "Jar Only (build 2)") >= 0);
 		list.setSelectedIndex(2);
 		((AbstractButton) find(panel, AbstractButton.class, "Remove")).doClick();
 		panel.apply();
@@ -149,5 +173,47 @@
 
 		assertTrue(events.contains("up JarOnlyPlugIn"));
 		assertTrue(events.contains("down SamplePlugIn"));
+		// Sample was started before it was shut down; the jar-only plug-in was never shut down
+		// nor started again
+		assertTrue(events.indexOf("up SamplePlugIn") >= 0);
+		assertTrue(events.indexOf("up SamplePlugIn") < events.indexOf("down SamplePlugIn"));
+		assertFalse(events.contains("down JarOnlyPlugIn"));
+		assertEquals(1, startedCount(jarOnly));
+	}
+
+	@Test
+	public void removesAPlugInThatOnlyTheJarDefines() throws Exception {
+		File dir = Files.createTempDirectory("plugins").toFile();
+		SmallApp app = new SmallApp();
+		PlugInManager manager = app.getPlugInManager();
+		Vector events = recordEvents(manager);
+
+		manager.addPlugIns(makeJar(dir));
+		PlugIn jarOnly = manager.findPlugIn("JarOnlyPlugIn");
+		assertNotNull(jarOnly);
+		assertTrue(jarOnly.getClass().getClassLoader() instanceof com.ellelia.util.JarClassLoader);
+		// a fresh jar loader defines a fresh class, so the count starts over for this app
+		assertEquals(1, startedCount(jarOnly));
+
+		// The sorted list's order is not pinned here: the entry is found by its text.
+		PlugInPanel panel = new PlugInPanel(app);
+		JList list = (JList) find(panel, JList.class, null);
+		int index = indexOf(list, "Jar Only (build 2)");
+		assertTrue(index >= 0);
+		list.setSelectedIndex(index);
+		((AbstractButton) find(panel, AbstractButton.class, "Remove")).doClick();
+		panel.apply();
+
+		assertNull(manager.findPlugIn("JarOnlyPlugIn"));
+		assertEquals(2, manager.getPlugInSet().size());
+		// the others stay: Sample keeps its menu and neither was shut down
+		assertNotNull(manager.findPlugIn(SamplePlugIn.class));
+		assertNotNull(manager.findPlugIn(FontChooserPlugIn.class));
+		assertEquals("Sample;Help;", menus(app.getConsole().getJMenuBar()));
+		assertTrue(events.indexOf("up JarOnlyPlugIn") >= 0);
+		assertTrue(events.indexOf("up JarOnlyPlugIn") < events.indexOf("down JarOnlyPlugIn"));
+		assertFalse(events.contains("down SamplePlugIn"));
+		// removing it did not start it again
+		assertEquals(1, startedCount(jarOnly));
 	}
 }
